When a shape's selection overlay misbehaves, nothing explains why. Touches resolve to a drag mode silently. Saved edit bounds that are partial, malformed or inverted are quietly patched from the defaults or ignored. Non-finite bounds or a bad viewport give a box made of NaN, and saving such bounds fails with a bare JSON error. The rotation handle can fall back to the box centre without any trace. I want diagnostics on these paths, naming the shape and the values involved, so overlay and persistence problems can be tracked down. Results and saved data must stay exactly as they are.

The base shape class does four things that can go wrong without anyone noticing. It projects bounds to the screen, turns a touch into a drag mode, places the rotation guide and writes and reads the edited bounds as JSON. Every one of these paths either succeeds or quietly swaps in a fallback. None of them says what happened. The class already uses the Android graphics package, so the platform's android.util.Log is the obvious tool, and it needs only one new import. I keep a single tag constant, "TransformableShape". That is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older releases.

I split the messages into two levels. Routine detail goes to Log.d, behind a Log.isLoggable(TAG, Log.DEBUG) check. That covers which drag mode a touch picked, when the 36-pixel floor widened a box and when the rotation ray fell back to the centre. hitTest and the projection run on every touch and every frame, so they must cost nothing unless someone enables the tag. States that are actually broken go to Log.w without a guard. Those are non-finite bounds, a non-finite rotation, an editBoxBounds value that is not an object, and edges that are missing or unreadable. In a healthy editor they should never happen, and when they do they are exactly what someone will go looking for.

Every message starts with the method name and a short description of the shape. The description is its simple class name, label and createdAt. I choose createdAt because the edit controller already uses it to identify shapes, so the log lines can be matched to the rest of the editor. Rectangles are printed with RectF.toShortString. Two small private helpers carry the shared work. One checks that all four edges of a rectangle are finite. I do this with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. These helpers sit next to the tag near the top of the class.

hitTest has five exits: rotation, grip, centre, body and none. Today each one returns a bare constant. Rather than logging five times, I route every exit through one private method. It logs the touch point, the projected box and the chosen mode, and for GRIP it also logs activeHandle, which hitTest has just set. Then it hands back the same constant. The order of the tests, the radii, the inclusive 30-pixel corner test, the 4-pixel margin and the write to activeHandle all stay as they are. Only the return expressions change. NamedItem overrides hitTest, and that override keeps working because the signature and the public contract are unchanged.

In getScreenBounds, after the rectangle is sorted, I warn if any edge is non-finite. The message includes the model bounds, the viewport origin, the scale and the offsets, which are the inputs that could have produced a NaN. A NaN scale, or an origin that was never set, is the likely cause, and the warning is the only place that shows which input was bad.

I also want the floor to be visible. Today the two width and height comparisons sit directly in the if statements. I store each result in a boolean before the if, so the floor logic is the same, and afterwards I write one debug line with the box before and after widening. With a NaN width, the width comparison is false, exactly as now, so no width floor is applied. The comment's example still holds: origin (100, 50), scale 2 and bounds x 101..103, y 51..60 give x 2..6 and y -20..-2. Both sides are under 36, so the result is x -14..22 and y -29..7. The only difference is that a debug line now records it.

getRotationLine has two quiet degradations. The first is a rotation that is NaN or infinite. The cosine and sine then become NaN, both tx and ty stay infinite, t falls back to 0, and the end point becomes NaN, so the handle ends up somewhere meaningless. I warn about that as soon as the else branch starts. The second is that tAlt is null even though the rotation is fine. In that case I log a debug line with the angle, tx and ty, saying that the guide now starts at the box centre. The arithmetic is untouched. A rotation of 0 still leaves from the right-edge midpoint, and a null rotation still returns the straight-up line without logging anything.

putJson has one real sharp edge. JSONObject.put with a double throws JSONException for NaN or infinity. The message names the value but not the edge or the shape, and the stack trace points only into this method. Before the first put, I warn with the shape description and the full rectangle if the bounds are not finite. The exception still happens in the same place with the same type, because callers may depend on it. When editBounds is null, the method still returns without writing anything, but a debug line now notes that editBoxBounds was skipped. The comment about readJson keeping the existing bounds stays correct.

readJson is where saved data is patched most quietly. If "editBoxBounds" exists but is not an object, for example a string, optJSONObject returns null and the key is ignored. I keep the early return, but I warn first when json.has reports the key. When the object exists, each edge can be in one of three states: missing, present but not numeric, or fine. The first two fall back to defaultBounds without a trace today.

I tell the missing and unreadable cases apart with has and the one-argument optDouble. That variant returns NaN when the value cannot be turned into a number, and a JSON document cannot contain a literal NaN, so NaN reliably means unreadable. I collect the names in each group and write one warning per group, including the defaults that were used. After building the rectangle I also warn if it is inverted, meaning left is greater than right or top is greater than bottom. getScreenBounds sorts the screen rectangle, so an inverted box would otherwise look normal on screen while the stored data stays wrong. The constructed rectangle and the assignment to editBounds are unchanged.

An example makes the readJson change concrete. Say defaultBounds is (0, 0, 10, 10) and the input is {"editBoxBounds": {"left": 5}}. Today editBounds becomes (5, 0, 10, 10) and nothing is logged. Afterwards the value is still (5, 0, 10, 10), and there is one warning that top, right and bottom were missing and came from [0.0,0.0][10.0,10.0]. With {"editBoxBounds": {"left": "x", "top": 1, "right": 2, "bottom": 3}}, the left edge falls back to 0, giving (0, 1, 2, 3), and left is reported as unreadable instead.

I deliberately avoid anything that changes behaviour. I add no clamping of NaN, no re-sorting of stored bounds and no dropping of bad edges. Any of those could be reasonable later, but they would change what callers get today, and the render thread and the edit controller read these values directly. The new diagnostics are strictly added to the existing code.

There are a few edge cases. draw calls getScreenBounds and then getRotationLine, which calls it again, so a shape with non-finite bounds warns twice per frame. I accept that because the state is already broken and needs to be noticed. describeShape calls only getClass and fields, not getTool, so logging cannot reach into subclass code that might not be ready. Concatenating a null label prints "null" and cannot throw.

Tests should check that every return value stays the same. A grip touch still returns GRIP and sets activeHandle. A touch outside the box grown by 4 pixels, and away from the grips and the rotation handle, still returns NONE. readJson on partial input produces the same rectangle as before. putJson with NaN edges still throws JSONException. A Robolectric test that captures log output can then check that a warning appears for missing edges and for a non-object editBoxBounds, and that nothing is logged at default levels for a normal hit test.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.List;
 
@@ -50,6 +51,35 @@
      * 描边宽度
      */
     public float strokeWidth = 3f;
+
+    /**
+     * 诊断日志标签。调试级输出默认关闭，可通过 "setprop log.tag.TransformableShape DEBUG" 打开；
+     * 警告级（非有限坐标、损坏的 JSON 等异常状态）始终输出。
+     */
+    private static final String TAG = "TransformableShape";
+
+    private static boolean isFiniteRect(RectF r) {
+        return !Float.isNaN(r.left) && !Float.isInfinite(r.left)
+                && !Float.isNaN(r.top) && !Float.isInfinite(r.top)
+                && !Float.isNaN(r.right) && !Float.isInfinite(r.right)
+                && !Float.isNaN(r.bottom) && !Float.isInfinite(r.bottom);
+    }
+
+    private String describeShape() {
+        return getClass().getSimpleName() + "(label=\"" + label + "\", createdAt=" + createdAt + ")";
+    }
+
+    /**
+     * Logs the outcome of hitTest at debug level and returns the mode unchanged.
+     */
+    private DragMode logHit(DragMode mode, float screenX, float screenY, RectF screenBounds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hitTest: " + describeShape() + " touch (" + screenX + ", " + screenY + ") in "
+                    + screenBounds.toShortString() + " -> " + mode
+                    + (mode == DragMode.GRIP ? " corner " + activeHandle : ""));
+        }
+        return mode;
+    }
 
     /**
      * This is shared by every shape. getScreenBounds and toScreen copy it into a local first, so
@@ -267,7 +297,7 @@
         MutableRect rl = getRotationLine(vScale, vOffsetX, vOffsetY);
         float dx = screenX - rl.right, dy = screenY - rl.bottom;
         // The 35-pixel radius matches the drawn handle circle in drawRotateHandle.
-        if ((float) Math.sqrt(dx * dx + dy * dy) < 35f) return DragMode.ROTATION;
+        if ((float) Math.sqrt(dx * dx + dy * dy) < 35f) return logHit(DragMode.ROTATION, screenX, screenY, b);
 
         // 四角
         for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(new Pair(b.left, b.top), Corner.LT), new Pair(new Pair(b.right, b.top), Corner.RT), new Pair(new Pair(b.left, b.bottom), Corner.LB), new Pair(new Pair(b.right, b.bottom), Corner.RB)})) {
@@ -280,7 +310,7 @@
             boolean inside = screenX <= hx + 30f && hx - 30f <= screenX && screenY <= hy + 30f && hy - 30f <= screenY;
             if (inside) {
                 activeHandle = corner;
-                return DragMode.GRIP;
+                return logHit(DragMode.GRIP, screenX, screenY, b);
             }
         }
 
@@ -288,22 +318,32 @@
         float cdx = screenX - cx, cdy = screenY - (b.top + b.bottom) / 2f;
         // This uses the same centre as the drawn 24-pixel circle, but with a slightly larger
         // 25-pixel radius.
-        if ((float) Math.sqrt(cdx * cdx + cdy * cdy) < 25f) return DragMode.CENTER_MOVE;
+        if ((float) Math.sqrt(cdx * cdx + cdy * cdy) < 25f) return logHit(DragMode.CENTER_MOVE, screenX, screenY, b);
 
         // 整体移动
         if (screenX <= b.right + 4f && screenX >= b.left - 4f && screenY <= b.bottom + 4f && screenY >= b.top - 4f)
-            return DragMode.BODY;
+            return logHit(DragMode.BODY, screenX, screenY, b);
 
         // This is reached only when the touch lies outside the box grown by 4 pixels on every
         // side.
-        return DragMode.NONE;
+        return logHit(DragMode.NONE, screenX, screenY, b);
     }
 
     public final void putJson(JSONObject jsonObject) throws JSONException {
         RectF editBounds = this.editBounds;
         // Without edited bounds nothing is written, and readJson then keeps whatever bounds the
         // shape already has.
-        if (editBounds == null) return;
+        if (editBounds == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "putJson: " + describeShape() + " has no edited bounds; editBoxBounds not written");
+            }
+            return;
+        }
+        if (!isFiniteRect(editBounds)) {
+            // JSONObject rejects NaN and infinity; record which shape and edges before it throws.
+            Log.w(TAG, "putJson: " + describeShape() + " has non-finite edited bounds "
+                    + editBounds.toShortString() + "; JSONObject will reject them");
+        }
         JSONObject boundsJson = new JSONObject();
         boundsJson.put("left", editBounds.left);
         boundsJson.put("top", editBounds.top);
@@ -319,13 +359,39 @@
      */
     public final void readJson(JSONObject json) {
         JSONObject boundsJson = json.optJSONObject("editBoxBounds");
-        if (boundsJson == null) return;
-        this.editBounds = new RectF(
+        if (boundsJson == null) {
+            if (json.has("editBoxBounds")) {
+                Log.w(TAG, "readJson: " + describeShape() + " editBoxBounds is not an object; edited bounds left unchanged");
+            }
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder unreadable = new StringBuilder();
+        for (String edge : new String[]{"left", "top", "right", "bottom"}) {
+            if (!boundsJson.has(edge)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(edge);
+            } else if (Double.isNaN(boundsJson.optDouble(edge))) {
+                unreadable.append(unreadable.length() == 0 ? "" : ", ").append(edge);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "readJson: " + describeShape() + " editBoxBounds lacks " + missing
+                    + "; using defaultBounds " + defaultBounds.toShortString() + " for those edges");
+        }
+        if (unreadable.length() > 0) {
+            Log.w(TAG, "readJson: " + describeShape() + " editBoxBounds has non-numeric " + unreadable
+                    + "; using defaultBounds " + defaultBounds.toShortString() + " for those edges");
+        }
+        RectF read = new RectF(
                 (float) boundsJson.optDouble("left", defaultBounds.left),
                 (float) boundsJson.optDouble("top", defaultBounds.top),
                 (float) boundsJson.optDouble("right", defaultBounds.right),
                 (float) boundsJson.optDouble("bottom", defaultBounds.bottom)
         );
+        if (read.left > read.right || read.top > read.bottom) {
+            Log.w(TAG, "readJson: " + describeShape() + " restored inverted edited bounds " + read.toShortString());
+        }
+        this.editBounds = read;
     }
 
     /**
@@ -408,17 +474,30 @@
         // Sorting orders each pair of edges, so the flipped y axis cannot leave top greater than
         // bottom.
         screenRect.sort();
+        if (!isFiniteRect(screenRect)) {
+            Log.w(TAG, "getScreenBounds: " + describeShape() + " projects " + b.toShortString()
+                    + " to non-finite " + screenRect.toShortString()
+                    + " (origin " + coordinateContext.originX + ", " + coordinateContext.originY
+                    + ", scale " + vScale + ", offset " + vOffsetX + ", " + vOffsetY + ")");
+        }
+        String beforeFloor = screenRect.toShortString();
+        boolean narrow = screenRect.width() < 36.0f;
+        boolean shallow = screenRect.height() < 36.0f;
         // Each side has a floor of 36 pixels around its centre, so tiny or point-like shapes still
         // get a box large enough for the grips.
-        if (screenRect.width() < 36.0f) {
+        if (narrow) {
             float centerX = screenRect.centerX();
             screenRect.left = centerX - 18.0f;
             screenRect.right = centerX + 18.0f;
         }
-        if (screenRect.height() < 36.0f) {
+        if (shallow) {
             float centerY = screenRect.centerY();
             screenRect.top = centerY - 18.0f;
             screenRect.bottom = centerY + 18.0f;
+        }
+        if ((narrow || shallow) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScreenBounds: " + describeShape() + " widened " + beforeFloor
+                    + " to " + screenRect.toShortString() + " for the 36px floor");
         }
         return screenRect;
     }
@@ -438,6 +517,10 @@
         if (deg == null) {
             return new MutableRect(cx, b.top, cx, b.top - 240f);
         } else {
+            if (Float.isNaN(deg) || Float.isInfinite(deg)) {
+                Log.w(TAG, "getRotationLine: " + describeShape() + " has non-finite rotation " + deg
+                        + "; rotation handle position will be invalid");
+            }
             float radius = 240f;
             double radians = Math.toRadians(deg);
             float cos = (float) Math.cos(radians);
@@ -457,6 +540,10 @@
             // at the box centre.
             Float tAlt = (Float.isInfinite(t) || Float.isNaN(t) || t <= 0f) ? null : t;
             float tFinal = tAlt != null ? tAlt : 0f;
+            if (tAlt == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRotationLine: " + describeShape() + " ray at " + deg + " deg gives no edge distance (tx="
+                        + tx + ", ty=" + ty + "); guide starts at box centre " + b.toShortString());
+            }
             float endX = cx + tFinal * cos;
             float endY = cy + tFinal * sin;
             return new MutableRect(endX, endY, endX + radius * cos, endY + radius * sin);
